The result screen tests only ever exercise one fixed ranking and only tap the second picture. Nothing checks that the views follow the order of the ranking rather than being tied to particular routes. Nothing checks that the first picture opens the detail of the route ranked first, or that its detail draws a closed route and centres on it. A swapped or hard-wired mapping between list position and view would pass today. The tests should cover a different ranking and a tap on the first picture, so that both slots are pinned down.

Today `showResult()` always puts the same two-route list into `ResultActivity.angkotList`: `DAGOKALAPA` first and `LEMBANGSTHALL` second. It then builds the activity. `showsBothRoutesPicturesAndLabels` checks that the views ending in 1 show Dago - Kalapa with colour `Color.rgb(176, 16, 16)`, and that the views ending in 2 show Lembang - St. Hall with `Color.rgb(176, 176, 80)`. The other test taps `imgResultAngkot2`, follows the started intent into `DetailActivity`, and reads its picture, text, polyline and camera.

That leaves two gaps. First, because the ranking never changes, the tests cannot tell a screen that fills its slots from the list order apart from one that always puts Dago - Kalapa in slot 1. Both pass the label and colour checks. Second, only the second picture's click handler is tried. A first picture that opens the wrong route, or opens nothing, goes unnoticed. Since the screen is meant to show a ranking, the order is what matters most, and the order is the part left unchecked.

I want `showResult` to accept the ranking as varargs of `Angkot`. I keep a no-argument version that passes the current two routes, so the existing tests read as before. Setting `ResultActivity.angkotList` to `Arrays.asList(ranking)` gives the same kind of list that the two-argument `Arrays.asList` call gives now. The comment about setting it before the build still holds, so it moves along unchanged.

The tap-then-build sequence is about to be needed three times: the existing second-picture test, a new first-picture test, and a tap inside the new ordering test. So I pull it into a static helper, `openDetail(ResultActivity, int pictureId)`. It performs the click, takes the next started activity, asserts that its component is `DetailActivity`, and builds the detail activity from that intent. The component assertion moves into the helper rather than disappearing, so the second-picture test keeps every check it has. Reading the `GoogleMap` out of the `MapFragment` with id `R.id.map` also repeats, so a small `mapOf(DetailActivity)` helper holds that cast chain. I considered leaving the tests inline and copying the lines, but three copies of the intent handling would drift. A shared helper also keeps the "Building from the started intent" comment next to the code it explains.

The new ordering test builds the screen with `LEMBANGSTHALL` first and `DAGOKALAPA` second. Under the current lines this ranking cannot even be expressed. With the change, slot 1 must read "Lembang - St. Hall" and show `Color.rgb(176, 176, 80)`, and slot 2 must read "Dago - Kalapa" and show `Color.rgb(176, 16, 16)`, the exact mirror of the existing test. It then taps `imgResultAngkot1` and expects the detail picture to be the Lembang colour. This pins down that the click follows the list position and not a fixed route. I check colour rather than the full text there because the detail text and polyline for Lembang are already checked in detail elsewhere.

The new first-picture test uses the default ranking and opens `imgResultAngkot1`. The detail picture must be `Color.rgb(176, 16, 16)`. For the text, I only know the shape that the existing test shows for Lembang: the route name, then Dari and Ke lines, each ending in a newline. I do not want to assume how the Dari and Ke values for Dago - Kalapa are derived, so I assert that the text starts with "Dago - Kalapa\n". This needs `assertTrue`, which is a new static import from the same `org.junit.Assert`. I pass the text as the message so a failure shows what was actually displayed.

For the map of the first route I also do not know its coordinates. The existing test does describe how the polyline is built, and that probably holds for every route: each segment contributes its own two points, and the last segment returns to the first point. So for any route the point count is a non-zero even number, and the final point equals the first in both latitude and longitude. The existing test also states that the camera ends on the first route point at zoom 15. I assert the camera target against `points.get(0)` rather than a literal, so the check does not depend on numbers I cannot see. Whether the detail screen really treats every route this way still has to be confirmed when the test first runs. The existing comments suggest it does.

Edge cases: a route with a single point would produce one closing segment of two identical points. That still satisfies the even, non-empty and closed checks, so the general assertions do not assume at least three points. An empty polyline fails on the non-empty check before `get(points.size() - 1)` can throw an index error, which gives a clearer failure. `openDetail` would throw a NullPointerException if the tap started nothing. That was already true of the inline code, so the failure mode does not change.

Nothing outside the test changes. `ResultActivity.angkotList`, the view ids and `DetailActivity` are used exactly as before. Only a new overload of the private `showResult` and two private helpers appear, so no caller of this class is affected. The existing test keeps its exact expected text and all seven polyline checks.

In short, with the default ranking the first slot now has to open a Dago - Kalapa detail showing red and a closed route centred on its own first point at zoom 15. With the reversed ranking the first slot has to show and open Lembang - St. Hall. Before, neither case was checked at all.

@@ -7,6 +7,7 @@
 package com.syvitix.angkotfinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,9 +32,14 @@
 public class ResultActivityTest {
 
 	private ResultActivity showResult() {
+		return showResult(Angkot.DAGOKALAPA, Angkot.LEMBANGSTHALL);
+	}
+
+	/** Shows the result screen for the given ranking, best route first. */
+	private ResultActivity showResult(Angkot... ranking) {
 		// Set before the activity is built, since the labels must already show this list once
 		// setup returns.
-		ResultActivity.angkotList = Arrays.asList(Angkot.DAGOKALAPA, Angkot.LEMBANGSTHALL);
+		ResultActivity.angkotList = Arrays.asList(ranking);
 		return Robolectric.buildActivity(ResultActivity.class).setup().get();
 	}
 
@@ -42,6 +48,21 @@
 		// Only the top-left pixel is compared, and a drawable that is not a BitmapDrawable makes
 		// the cast throw.
 		return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
+	/** Taps the given picture and builds the DetailActivity that the tap starts. */
+	private static DetailActivity openDetail(ResultActivity activity, int pictureId) {
+		activity.findViewById(pictureId).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+
+		// Building from the started intent hands DetailActivity whatever ResultActivity put into
+		// it.
+		return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+	}
+
+	private static GoogleMap mapOf(DetailActivity detail) {
+		return ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)).getMap();
 	}
 
 	@Test
@@ -56,22 +77,29 @@
 	}
 
 	@Test
+	public void showsRoutesInRankingOrder() {
+		ResultActivity activity = showResult(Angkot.LEMBANGSTHALL, Angkot.DAGOKALAPA);
+
+		assertEquals("Lembang - St. Hall", ((TextView) activity.findViewById(R.id.textResultAngkot1)).getText().toString());
+		assertEquals("Dago - Kalapa", ((TextView) activity.findViewById(R.id.textResultAngkot2)).getText().toString());
+		assertEquals(Color.rgb(176, 176, 80), shownColour((ImageView) activity.findViewById(R.id.imgResultAngkot1)));
+		assertEquals(Color.rgb(176, 16, 16), shownColour((ImageView) activity.findViewById(R.id.imgResultAngkot2)));
+
+		// The first picture opens the route ranked first, whichever route that is.
+		DetailActivity detail = openDetail(activity, R.id.imgResultAngkot1);
+		assertEquals(Color.rgb(176, 176, 80), shownColour((ImageView) detail.findViewById(R.id.imageResult)));
+	}
+
+	@Test
 	public void tappingSecondPictureOpensItsDetail() {
-		ResultActivity activity = showResult();
-		activity.findViewById(R.id.imgResultAngkot2).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
-
-		// Building from the started intent hands DetailActivity whatever ResultActivity put into
-		// it.
-		DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, started).setup().get();
+		DetailActivity detail = openDetail(showResult(), R.id.imgResultAngkot2);
 
 		assertEquals(Color.rgb(176, 176, 80), shownColour((ImageView) detail.findViewById(R.id.imageResult)));
 		String text = ((TextView) detail.findViewById(R.id.textResult)).getText().toString();
 		// The route name, then its Dari and Ke lines, each ended by a newline.
 		assertEquals("Lembang - St. Hall\nDari: Lembang\nKe: St. Hall\n", text);
 
-		GoogleMap map = ((MapFragment) detail.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(detail);
 		// Three points, closed: each point to the next, and the last back to the first.
 		List<LatLng> points = map.getPolylines().get(0).getPoints();
 		// Each segment adds its own two points, at indexes 0–1, 2–3 and 4–5. Indexes 1 and 2 are
@@ -88,4 +116,29 @@
 		assertEquals(107.6175, map.getCameraTarget().longitude, 0);
 		assertEquals(15f, map.getCameraZoom(), 0);
 	}
+
+	@Test
+	public void tappingFirstPictureOpensItsDetail() {
+		DetailActivity detail = openDetail(showResult(), R.id.imgResultAngkot1);
+
+		assertEquals(Color.rgb(176, 16, 16), shownColour((ImageView) detail.findViewById(R.id.imageResult)));
+		String text = ((TextView) detail.findViewById(R.id.textResult)).getText().toString();
+		// The route name comes first, on its own line.
+		assertTrue(text, text.startsWith("Dago - Kalapa\n"));
+
+		GoogleMap map = mapOf(detail);
+		List<LatLng> points = map.getPolylines().get(0).getPoints();
+		// Whatever the route's length, every segment adds two points and the last one closes the
+		// loop back to the first point.
+		assertTrue(!points.isEmpty());
+		assertEquals(0, points.size() % 2);
+		LatLng first = points.get(0);
+		LatLng last = points.get(points.size() - 1);
+		assertEquals(first.latitude, last.latitude, 0);
+		assertEquals(first.longitude, last.longitude, 0);
+		// The camera ends on the first route point at zoom 15.
+		assertEquals(first.latitude, map.getCameraTarget().latitude, 0);
+		assertEquals(first.longitude, map.getCameraTarget().longitude, 0);
+		assertEquals(15f, map.getCameraZoom(), 0);
+	}
 }
